When a game-end payload is truncated or corrupted, decoding fails with a bare BufferUnderflowException that has no message. Nothing says which section broke or at what byte. Worse, a negative count is silently treated as empty, so decoding carries on and reads the rest of the payload from the wrong offsets. A count far larger than the data can hold is only noticed after the maps have been filled with garbage.

Decoding should reject such payloads as soon as the count is read, with a message that gives the section and position. It must still throw BufferUnderflowException so existing handlers keep working, and valid payloads must decode exactly as today.

Today setFromByteBuffer reads the sections in a fixed order straight off the buffer. Each section is a 4-byte count followed by that many entries. Every failure ends the same way: a BufferUnderflowException with a null message, thrown either by a relative getInt or get that runs past the limit or by the name-length check. Whoever sees it in a log learns only that the payload was short. They do not learn whether the header, the vote rounds, the names or the cult set broke, or at which byte. For a format with no field tags, where one wrong count shifts every later field, that is the piece of information that matters.

The counts themselves are also taken on trust. The comment on the job loop says a zero or negative count reads nothing, and the loops do exactly that, because `i < size` is false at once for a negative size. The encoder never writes a negative count, since every count comes from a size() or from the length of an encoded array, so a negative value can only mean corruption. Skipping it quietly is the worst outcome. The next count is then read from the bytes that should have held entries, and the decode can finish "successfully" with nonsense in every later map.

Counts that are too large have a milder version of the same problem. A job count of 1000 with 32 bytes left makes the loop put four bogus pairs into jobInfo before the ninth getInt underflows. The existing name-length check already shows the approach I want to follow. It compares the length against data.remaining() before allocating, and it fails with BufferUnderflowException so callers see one failure type. I am extending that idea to every count and giving each failure a message.

Keeping the exception type is the main constraint. Anything that catches BufferUnderflowException around the decode must keep catching it, so a new type such as IllegalArgumentException is out. BufferUnderflowException has only a no-argument constructor and no message, but it is not final. I define a small private subclass that stores a message and overrides getMessage. Callers still see a BufferUnderflowException, and only the message is new.

For the counts, I add one helper that reads a count and checks it against the smallest number of bytes each entry can take. The minimum is 8 for the job, money, rank point and user-id pairs, 4 for a vote or yes/no round, 8 for a vote entry, 5 for a yes/no entry, 8 for a name header, 8 for a skin user header and for a skin pair, and 4 for a cult id. These are the same per-entry sizes toByteArray allocates, so a valid payload always satisfies the check. A negative count is rejected outright. A count is rejected when it exceeds data.remaining() divided by the entry size. Dividing rather than multiplying avoids int overflow for huge counts. The message still prints the needed byte total, computed as a long. The inner counts for vote entries, yes/no entries and skin pairs go through the same helper under the same section name.

Some failures are still plain short reads that no count check can catch early. These are the uId or length reads inside later name or skin entries, the inner round lengths after earlier rounds used up bytes, and the header itself. To label those, the public setFromByteBuffer becomes a thin wrapper. It keeps a one-element String array holding the current section, starting at "header". It calls a private method with the original body and turns a plain BufferUnderflowException into the messaged subclass. The helper writes the section name into that array before each count is read. The already-messaged subclass is caught first and rethrown untouched, so a precise message from a count or name check is not overwritten by the generic one. Relative gets do not move the position when they underflow, so data.position() in the catch is the offset of the read that failed.

I considered wrapping the existing body in a try block in place. That would re-indent the whole method for no gain. Moving the body into a private method keeps its lines as they are, and the public signature stays the same. A mutable field for the section would also work, but it would add decoding state to a data object that gets cloned. The local holder keeps that state inside one decode call.

The name-length check stays where it is with the same condition. Its bare throw gains a message with the length read, the user id, the position of the length field and the bytes remaining. I also mend the job-loop comment, because a negative count no longer reads nothing, and the method's javadoc now states which cases throw and that the message names the section and position. The object is still left partly filled on failure, because the collections are replaced before any read, and the javadoc keeps saying so.

Take a fully empty payload of 48 bytes, cut to 44. Today the cult count read at position 44 throws BufferUnderflowException with a null message. With the new lines, the helper has set the section to "cult" before its getInt underflows. The wrapper then throws with the message "GameEndData ends early in the cult section at position 44 with 0 bytes left".

Now take that 48-byte payload with the job count at position 12 overwritten by -1. Today the job loop reads nothing. The money count is read from position 16, and the decode goes on as if the job section were empty. With the new lines, it stops at once with "GameEndData has a negative count (-1) in the job section at position 12". If the same field holds 1000 instead, 32 bytes remain after it and 32 / 8 is 4, so the decode stops with a message that the count of 1000 at position 12 needs at least 8000 bytes but only 32 remain. Today four garbage pairs would go into jobInfo before the underflow.

Nothing in toByteArray or the wire format changes, and a well-formed payload takes exactly the same path as before. Job.fromCode could in principle reject an unknown job code, but that is a separate concern and stays untouched. Code that reads the maps after a successful decode, such as the replay screens and game-over dialogs, sees no difference.

A test should check several things. A round trip of a populated object, including the cult set, still works. A truncated payload throws something that is an instance of BufferUnderflowException and whose message names the section and position. A negative count and an oversized count are each rejected at the count's own position. An oversized name length still fails, now with the user id in its message.

@@ -203,10 +203,26 @@
 	/**
 	 * Decodes the layout from toByteArray, starting at the buffer's current position and advancing
 	 * it. Every collection is replaced first, so maps handed in through setters are not mutated
-	 * and nothing from an earlier decode survives. A read past the end throws
-	 * BufferUnderflowException and leaves the object partly filled.
+	 * and nothing from an earlier decode survives. A read past the end, a negative count or a count
+	 * larger than the remaining bytes can hold throws BufferUnderflowException whose message names
+	 * the section and buffer position, and leaves the object partly filled.
 	 */
 	public void setFromByteBuffer(ByteBuffer data) {
+		// Holds the section being read, so a short read can say where it happened.
+		String[] section = { "header" };
+		try {
+			readSections(data, section);
+		} catch(GameEndDecodeException e) {
+			throw e;
+		} catch(BufferUnderflowException e) {
+			// A failed relative read leaves the position unchanged, so it points at that read.
+			throw new GameEndDecodeException("GameEndData ends early in the " + section[0]
+					+ " section at position " + data.position() + " with " + data.remaining()
+					+ " bytes left");
+		}
+	}
+
+	private void readSections(ByteBuffer data, String[] section) {
 		this.jobInfo = new HashMap<>();
 		this.voteInfo = new ArrayList<>();
 		this.yesnoInfo = new ArrayList<>();
@@ -220,28 +236,27 @@
 		this.gameEndType = data.getInt();
 		this.gameId = data.getLong();
 		
-		int size = data.getInt();
+		int size = readCount(data, section, "job", 8);
 		for(int i = 0 ; i < size ; i++) { 
 			// Java evaluates arguments left to right, so the first int is the key and the second
-			// the value. A repeated user id keeps the last value, and a zero or negative count
-			// reads nothing.
+			// the value. A repeated user id keeps the last value, and a zero count reads nothing.
 			this.jobInfo.put(data.getInt(), data.getInt());
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "money", 8);
 		for(int i = 0 ; i < size ; i++) {
 			this.moneyInfo.put(data.getInt(), data.getInt());
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "rank point", 8);
 		for(int i = 0 ; i < size ; i++) {
 			this.rpInfo.put(data.getInt(), data.getInt());
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "vote", 4);
 		for(int i = 0 ; i < size ; i++) {
 			LinkedHashMap<Integer, Integer> vote = new LinkedHashMap<>();
-			int len = data.getInt();
+			int len = readCount(data, section, "vote", 8);
 			
 			for(int j = 0 ; j < len ; j++) {
 				vote.put(data.getInt(), data.getInt());	
@@ -249,10 +264,10 @@
 			this.voteInfo.add(vote);
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "yes/no", 4);
 		for(int i = 0 ; i < size ; i++) {
 			Map<Integer, Boolean> yesno = new HashMap<Integer, Boolean>();
-			int len = data.getInt();
+			int len = readCount(data, section, "yes/no", 5);
 			
 			for(int j = 0 ; j < len ; j++) {
 				int uId = data.getInt(); 
@@ -262,32 +277,34 @@
 			this.yesnoInfo.add(yesno);
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "name", 8);
 		for(int i = 0 ; i < size ; i++) {
 			int uId = data.getInt();
 			int length = data.getInt();
 			// The length is checked before the array is made. A negative or oversized length then
 			// fails with the same exception as a short read, rather than a negative or huge
-			// allocation.
+			// allocation, and the message gives the user id and the length that was read.
 			if(length < 0 || length > data.remaining()) {
-				throw new BufferUnderflowException();
+				throw new GameEndDecodeException("GameEndData has a name length of " + length
+						+ " for user " + uId + " at position " + (data.position() - 4)
+						+ " but only " + data.remaining() + " bytes remain");
 			}
 			byte[] nameStr = new byte[length];
 			data.get(nameStr);
 			this.userNameInfo.put(uId, CommonUtil.byteArrayToString(nameStr));
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "user id", 8);
 		for(int i = 0 ; i < size ; i++) {
 			this.userIdInfo.put(data.getInt(), data.getInt());
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "skin", 8);
 		for(int i = 0 ; i < size ; i++) {
 			// This local shares the field's name; the field is reached only through this.
 			Map<Job, Integer> userSkinMap = new HashMap<>(); 
 			int uId = data.getInt();
-			int length = data.getInt();
+			int length = readCount(data, section, "skin", 8);
 			
 			for(int j = 0 ; j < length ; j++) {
 				// The job code is read before the skin code because arguments are evaluated left
@@ -297,9 +314,48 @@
 			this.userSkinMap.put(uId, userSkinMap);
 		}
 		
-		size = data.getInt();
+		size = readCount(data, section, "cult", 4);
 		for(int i = 0 ; i < size ; i++) {
 			this.cultUserSet.add(data.getInt());
+		}
+	}
+
+	/**
+	 * Reads a count for the named section and checks it against the bytes left. Every entry the
+	 * count stands for takes at least entryBytes bytes, so a larger count cannot be satisfied, and
+	 * the encoder never writes a negative one.
+	 */
+	private static int readCount(ByteBuffer data, String[] section, String name, int entryBytes) {
+		section[0] = name;
+		int count = data.getInt();
+		int countPosition = data.position() - 4;
+		if(count < 0) {
+			throw new GameEndDecodeException("GameEndData has a negative count (" + count + ") in the "
+					+ name + " section at position " + countPosition);
+		}
+		if(count > data.remaining() / entryBytes) {
+			throw new GameEndDecodeException("GameEndData has a count of " + count + " in the " + name
+					+ " section at position " + countPosition + ", needing at least "
+					+ ((long)count * entryBytes) + " bytes, but only " + data.remaining() + " remain");
+		}
+		return count;
+	}
+
+	/**
+	 * A BufferUnderflowException that also says where the payload went wrong. It keeps that type
+	 * so code catching BufferUnderflowException around the decode still works.
+	 */
+	private static final class GameEndDecodeException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+
+		GameEndDecodeException(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
 		}
 	}
 
